The keyboard draws blank white keys, and the title only says L, M or H, so a player cannot tell which note a key sounds or which octave is active. Each white key should show its note name and octave number near its bottom edge, and the labels should follow the octave selection so they always match the pitch that is played.

Right now onDraw paints seven outlined white keys, five black keys, an optional pressed-key gradient and the three-part title bar. No text is drawn on the keys at all. The only text is the L, M, H labels from selectName, drawn in the title with paintTitleText, which is white and centred. The actual pitches live in the yinjie table, one row per octave, and selectIndex picks the row. Nothing tells the player that the first white key is a C, or which C it is.

The labels can come straight from the data the view already has. The seven white keys of every row in yinjie follow the same C D E F G A B pattern, so a fixed array of seven names indexed like the white-key loop is enough. For the octave number I use yinjie[selectIndex][i]/12-1 rather than a second hard-coded table, so the label stays correct if the pitch table is changed later. Row 0 starts at 48, giving 48/12-1=3, so it reads C3 to B3. Row 1 reads C4 to B4, since 71/12-1=4. Row 2 reads C5 to B5, since 83/12-1=5. A separate table of strings per octave would repeat what yinjie already encodes, and the two could drift apart.

The text needs its own Paint. paintTitleText is white and would vanish on the white background. paintBlack has no text alignment set, and changing it would affect how the black keys are filled. A new paint with Color.DKGRAY, centre alignment and size 14 stays readable on both the plain key and the grey pressed gradient. It is set up in init like the other paints, and the field sits beside the new name array.

The order inside onDraw matters. The labels have to come after the pressed-key block, because gradWhite is drawn over the whole white key and would hide a label drawn earlier. They also have to come before the title bar, which keeps the title on top as it is today. I place them near the bottom, with the baseline at getHeight()-baseY-10, while the white key's outline ends at getHeight()-baseY-2. Black keys only cover titleHeight to titleHeight+hMid, and hMid is 3/5 of the key height, so on a normal-sized view the labels do not collide with black keys. Each label is centred at baseX+i*w+w/2, the middle of its white key.

Octave changes already lead to a redraw. setSelectIndex calls invalidate when the value changes, and every touch on the title ends in invalidate through onTouchEvent. So the labels switch from C4 to C3 as soon as L is picked, with no extra bookkeeping. Touch handling, play and the pitch tables stay untouched. A test should check that after setSelectIndex(0) the drawn key texts are C3 through B3, and after selecting 2 they are C5 through B5. That would probably go through the test framework's canvas recording.

@@ -45,6 +45,13 @@
 	 */
 	private String[] selectName={"L","M","H"};
 	
+	/**
+	 * Note names of the seven white keys, drawn at the bottom of each key followed by the octave
+	 * number of the selected row of yinjie, e.g. C4 for pitch 60.
+	 */
+	private String[] keyName={"C","D","E","F","G","A","B"};
+	private Paint paintKeyText;
+	
 	//音阶定义(白键与黑键的MIDI音高)
 	private byte[][] yinjie={{48,50,52,53,55,57,59},{60,62,64,65,67,69,71},{72,74,76,77,79,81,83}};
 	/**
@@ -143,6 +150,12 @@
 		paintActive.setColor(Color.YELLOW);
 		paintActive.setStyle(Paint.Style.FILL);
 		paintActive.setAlpha(120);
+		
+		paintKeyText=new Paint();
+		paintKeyText.setColor(Color.DKGRAY);
+		paintKeyText.setStyle(Paint.Style.FILL);
+		paintKeyText.setTextAlign(Paint.Align.CENTER);
+		paintKeyText.setTextSize(14);
 		
 	}
 	
@@ -210,6 +223,13 @@
     	        	}
     	        }
         	}
+        }
+        
+        //画白键音名(在按下效果之后画,免得被渐变挡住)
+        for(int i=0;i<7;i++){
+        	// Octave number from the pitch itself: 48/12-1=3 for L, 60/12-1=4 for M, 72/12-1=5 for H.
+        	String label=keyName[i]+(yinjie[selectIndex][i]/12-1);
+        	canvas.drawText(label, baseX+i*w+w/2, this.getHeight()-baseY-10, paintKeyText);
         }
         
         //画画面上面的标题
